The past-results screen steers itself with null checks, which makes a small job hard to follow. Whether the list has an adapter doubles as a "have we had rows yet" flag that is tested in two places. The reply handling is four conditions deep and repeats the same "hide footer, show toast" ending in three branches. The list should be ready from the moment the screen opens, and a reply should read as one straight path with a single no-rows outcome. Footer behaviour, toast text, paging and row taps must stay as they are.

The handling of a reply is where this screen does its real work, and it is harder to read than the work deserves. For a past-record reply the code checks that the parsed result is not null, then that the page object inside it is not null, then that the rows are neither null nor empty. Only at the innermost level does anything useful happen. Each of the three failed checks has its own else branch, and all three do the same thing: they hide the footer and show the toast 暂无相关商品.

That repetition is the first awkwardness. As far as the user is concerned there is one situation, no rows to add, but a reader has to compare three separate branches to be sure of it. Anyone who changes the wording or the footer handling has to do so three times, and a missed copy would go unnoticed because it only shows for an unusual reply.

The second awkwardness is the adapter field. It starts as null, and initListView uses that null to tell a first page from a later one: if there is no adapter it finds the ListView, builds the adapter and attaches the click listener, otherwise it just notifies. So a method whose name promises set-up is in fact called for every non-empty page. The same nullable state leaks into onHeaderRefresh, which has to ask whether the adapter exists before it can say that the rows are gone.

Both come from the same habit of letting null carry the state of the screen, so I treat them as one change. The list that backs the adapter exists as soon as the activity object does, and the adapter is handed that very list, not a copy made per page. Nothing in these lines requires waiting for rows before building it. If initView sets the list up along with the top bar and the refresh view, the field is never null by the time a pull or a reply makes use of it.

I call initListView after initRefreshView, and it loses its condition: it finds lv_content, creates the adapter over modelActivityWithPrizesAll, sets it and attaches the listener. The listener keeps indexing the accumulated list by position and passing the prize profile to openOtherCenterActivity, so a tap does what it does now. I leave it as an anonymous class, since I would have to check the project's language level before using a lambda, and the listener is not what makes this code awkward.

For the reply I split reading from reacting. A private readRows takes the JSON and returns the rows, and gives an empty list when the result is null, when the page is null or when its rows are null. praseJson then has a single question, whether the list is empty. If it is, the footer goes and the toast appears, once. If not, the rows are appended, the adapter is notified, and a page of fewer than 10 rows still hides the footer. A reply with another request id returns early, which matches today because nothing follows the old block.

I considered keeping the nesting and only moving the footer and toast pair into a helper. That removes the duplicated statements but leaves three branches calling the same helper, so the reader still has to work out that they mean one thing. Returning null from the reading step is no better, because the caller would then need a null check and an emptiness check side by side. An empty list folds the cases together where they arise.

Another option is to build the adapter in the field initialiser, which would let it be final. I prefer initListView, because the ListView lookup and the listener have to wait for the layout anyway and the three steps belong together. It also keeps the adapter's constructor from running while the activity itself is still being constructed, and I would rather not rely on that being harmless.

Take a first page with 7 rows. Under the present lines the footer is made visible because curPage is 1, the 7 rows go into the list, initListView finds a null adapter and builds one, and since 7 is less than 10 the footer is hidden. Under the new lines the footer is made visible in the same way, readRows returns the 7 rows, they are appended, the adapter that is already attached is notified, and the footer is hidden. The user ends up with 7 rows, no footer and no toast in both cases.

Now take a first page of exactly 10 rows followed by a second page with none. The first reply keeps the footer, because 10 is not less than 10. For the second, the present code falls into the innermost else, hides the footer and shows the toast, with the 10 rows still in the list. The new code gets an empty list from readRows, does the same two things and returns before touching the accumulated rows. A reply whose JSON parses to null reaches the outermost else today and takes that same single branch afterwards.

One difference can be observed from outside: the ListView has an adapter from the start, over an empty list, instead of none until the first non-empty page. On screen an empty adapter and no adapter should look alike, as there are no rows to draw either way. This assumes that AnnounceHistoryListAdapter accepts an empty list and reports a count of zero. It probably does, because pulling the header already clears the list beneath a live adapter and notifies it, but its constructor is worth a quick check.

Pulling the header before any rows have loaded is the other case that shifts slightly. Today the notification is skipped because the adapter is null; afterwards the adapter is told about a list that was empty and still is, which is harmless. The clearing, the return to page 1 and the reload stay in the same order. The timing of replies deserves a thought as well: praseJson already uses mPullToRefreshView without a check, so it already depends on initView having run, and the adapter adds no new requirement.

The rest of the program is unaffected. The merchant detail screen opens this activity with a plain Intent, and the existing test calls onFooterRefresh and onHeaderRefresh, whose signatures stay put. The comment at the top of the class has to change, though, because it says the adapter is created on the first non-empty page, and that stops being true. The note inside initListView about setting up only once on that page goes for the same reason.

A test should pin down the outcomes and not the structure. I would cover a null result, a missing page, missing rows and an empty page, each expected to hide the footer and show the toast once, together with pages of 7 and 10 rows to hold the boundary at 10. A header pull before any rows should go through cleanly, and one after a loaded page should leave only the reloaded rows. Finally, a tap on a row from the second page should open that row's profile, which confirms that the listener attached at the start still sees rows appended later.

@@ -1,8 +1,8 @@
 /*
  * Pages through past results for the goods id passed in the goodsId_delete extra. onCreate asks
  * for page 1; each reply arrives in praseJson, which appends the rows to
- * modelActivityWithPrizesAll, creates the adapter on the first non-empty page and only notifies it
- * afterwards. Pulling the footer advances curPage and asks again, pulling the header clears the
+ * modelActivityWithPrizesAll and notifies the adapter, which is in place over the empty list from
+ * the start. Pulling the footer advances curPage and asks again, pulling the header clears the
  * rows and starts over at page 1. A page of fewer than 10 rows, an empty page or an unreadable
  * reply hides the footer, so no further page is offered. Tapping a row opens OtherCenterActivity
  * with that row's prize profile.
@@ -40,7 +40,11 @@
      * praseJson.
      */
     private MerchatServer merchatServer = new MerchatServer(netHandler);
-    private AnnounceHistoryListAdapter announceHistoryListAdapter = null;
+    /**
+     * Created once in initListView, while the list behind it is still empty; every later change to
+     * that list is followed by a notification.
+     */
+    private AnnounceHistoryListAdapter announceHistoryListAdapter;
     /**
      * All loaded pages accumulate in this one list, which is handed to the adapter and indexed by
      * the item click listener.
@@ -73,6 +77,7 @@
     private void initView(){
         initTopView();
         initRefreshView();
+        initListView();
     }
 
     private void initTopView(){
@@ -81,23 +86,16 @@
     }
 
     private void initListView(){
-        // The adapter and click listener are set up only once, on the first non-empty page; later
-        // pages just notify the existing adapter.
-        if(announceHistoryListAdapter==null)
-        {
-            ListView lv_content=(ListView)findViewById(R.id.lv_content);
-            announceHistoryListAdapter = new AnnounceHistoryListAdapter(modelActivityWithPrizesAll, R.layout.adapter_announce_list);
-            lv_content.setAdapter(announceHistoryListAdapter);
-            lv_content.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    // The row position is used directly as an index into the accumulated list.
-                    openOtherCenterActivity(modelActivityWithPrizesAll.get(position).getPrizeProfile());
-                }
-            });
-        }else{
-            announceHistoryListAdapter.notifyDataSetChanged();
-        }
+        ListView lv_content=(ListView)findViewById(R.id.lv_content);
+        announceHistoryListAdapter = new AnnounceHistoryListAdapter(modelActivityWithPrizesAll, R.layout.adapter_announce_list);
+        lv_content.setAdapter(announceHistoryListAdapter);
+        lv_content.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The row position is used directly as an index into the accumulated list.
+                openOtherCenterActivity(modelActivityWithPrizesAll.get(position).getPrizeProfile());
+            }
+        });
     }
 
     private void openOtherCenterActivity(ModelProfileMin modelProfileMin){
@@ -117,36 +115,35 @@
         // hidden it.
         if (curPage == 1)
             mPullToRefreshView.setFooterVisility(View.VISIBLE);
-        if(reqId==NetReqId.ID_RECORD_ACTIVITY_PAST){
-            ModelJsonResult jsonResult = ModelJsonResult.fromJson(json);
-            if (jsonResult != null) {
-                PageRows<ModelActivityWithPrize> modelActivityWithPrizePageRows=jsonResult.getResult(PageRows.class,ModelActivityWithPrize.class);
-                if(modelActivityWithPrizePageRows!=null){
-                    List<ModelActivityWithPrize> modelActivityWithPrizes=modelActivityWithPrizePageRows.getRows();
-                    if (modelActivityWithPrizes != null && modelActivityWithPrizes.size() > 0) {
-                        modelActivityWithPrizesAll.addAll(modelActivityWithPrizes);
-                        initListView();
-                        // A short page is taken as the last: e.g. 7 rows hides the footer, while
-                        // exactly 10 keeps it, and the next pull may then return no rows, hiding
-                        // it and showing the toast.
-                        if(modelActivityWithPrizes.size()<10){
-                            mPullToRefreshView.setFooterVisility(View.GONE);
-                        }
-                    } else {
-                        // The toast is also shown when a later page comes back empty, not only the
-                        // first.
-                        mPullToRefreshView.setFooterVisility(View.GONE);
-                        ToastUtils.showToast("暂无相关商品");
-                    }
-                }else {
-                    mPullToRefreshView.setFooterVisility(View.GONE);
-                    ToastUtils.showToast("暂无相关商品");
-                }
-            }else {
-                mPullToRefreshView.setFooterVisility(View.GONE);
-                ToastUtils.showToast("暂无相关商品");
-            }
+        if (reqId != NetReqId.ID_RECORD_ACTIVITY_PAST)
+            return;
+        List<ModelActivityWithPrize> modelActivityWithPrizes = readRows(json);
+        if (modelActivityWithPrizes.isEmpty()) {
+            // The toast is also shown when a later page comes back empty, not only the first.
+            mPullToRefreshView.setFooterVisility(View.GONE);
+            ToastUtils.showToast("暂无相关商品");
+            return;
         }
+        modelActivityWithPrizesAll.addAll(modelActivityWithPrizes);
+        announceHistoryListAdapter.notifyDataSetChanged();
+        // A short page is taken as the last: e.g. 7 rows hides the footer, while exactly 10 keeps
+        // it, and the next pull may then return no rows, hiding it and showing the toast.
+        if (modelActivityWithPrizes.size() < 10)
+            mPullToRefreshView.setFooterVisility(View.GONE);
+    }
+
+    /**
+     * Reads the rows of one page out of a reply. An unreadable reply, a missing page and missing
+     * rows all count as a page without rows, so the result is never null.
+     */
+    private List<ModelActivityWithPrize> readRows(String json){
+        ModelJsonResult jsonResult = ModelJsonResult.fromJson(json);
+        if (jsonResult == null)
+            return new ArrayList<>();
+        PageRows<ModelActivityWithPrize> modelActivityWithPrizePageRows=jsonResult.getResult(PageRows.class,ModelActivityWithPrize.class);
+        if (modelActivityWithPrizePageRows == null || modelActivityWithPrizePageRows.getRows() == null)
+            return new ArrayList<>();
+        return modelActivityWithPrizePageRows.getRows();
     }
 
     private void initRefreshView() {
@@ -168,8 +165,7 @@
         // Accumulated rows are cleared and paging resets to 1 before the reload, so the response
         // replaces the list instead of appending. The list is told at once that its rows are gone.
         modelActivityWithPrizesAll.clear();
-        if (announceHistoryListAdapter != null)
-            announceHistoryListAdapter.notifyDataSetChanged();
+        announceHistoryListAdapter.notifyDataSetChanged();
         curPage = 1;
         getData();
     }
